BoundedCache.put can hang forever. Eviction repeats until the map is small enough, but some passes remove nothing. This happens when the oldest entry's key has changed since it was stored, so the map can no longer find it, and when the cache was built with a negative maxSize, where even an empty map counts as too big. A changed key that now equals another key can also push out the wrong entry.

put should always return and always evict the entry with the smallest stamp. A negative maxSize should behave like 0 and keep nothing. Ordinary keys and sizes should see no difference.

The loop in put runs while entries.size() is greater than maxSize, and it relies on every pass making the map smaller. Nothing enforces that. A pass picks the entry with the smallest stamp, then calls entries.remove(entry.getKey()) and ignores whether anything was removed. If the map is empty, entry is null, the removal is skipped and the loop condition is tested again. In both situations a pass can end with the map exactly as it was, and the next one does the same.

The first case is a key that changed after it was stored. Take maxSize 1 and an ArrayList key k holding "a". I put k, add "b" to the list, then put "c", and suppose k's wrapper has the smaller stamp. The size is 2, so k is chosen, but its hash is now that of a two-element list while the map filed it under the old one. remove(k) finds nothing, the size stays 2, and put never returns. With the new code, entries.get(k) gives null, which is not k's wrapper, so the map is refilled without that wrapper. Only "c" remains and the loop ends.

The second case is a negative maxSize. With -1, putting a single pair makes the size 1, and that pair is evicted. The size is then 0, still greater than -1, so another pass starts with nothing to pick, and it repeats forever. I make the null case leave the loop, so -1 ends with an empty map just as 0 does. Rejecting negative sizes in the constructor is the obvious alternative, but it would turn a construction that works today into an exception. The caches I know of in the program are built with 10 and 0xA, so neither depends on this.

There is a quieter fault beside the hang. If the oldest key has changed so that it now equals another stored key, remove finds that other entry and drops it. The size falls and the loop ends, but a younger value is gone and the oldest survives. Checking only whether the size went down would miss this. So before removing by key I compare the wrapper that entries.get returns with the one chosen for eviction, by identity. put creates a fresh CacheEntry every time, so identity tells the two apart.

When the wrappers differ I need a removal that does not go through the key. Removing through the map's iterator looks tempting, but some Java releases hash the key again there and would miss in the same way. Copying the survivors into a new LinkedHashMap, clearing entries and putting them back works everywhere. The entries field keeps its identity, which matters because it is public and final. The wrappers are carried over as they are, so their stamps are untouched, and the order of iteration holds.

Refilling has one side effect I accept. Survivors are filed under their current hashes, so a changed key that was kept can be looked up again. If two survivors have become equal, they collapse into one, with the wrapper that comes later in iteration. The refill costs a full copy, but only when the lookup misses; an ordinary eviction pays one extra get. Either way the chosen wrapper is gone, so each pass shrinks the map or stops.

Tests should run under a timeout, since the failure is a hang. They should cover the changed list key with maxSize 1, a changed key that has become equal to a younger one, where the younger value must survive, and maxSize -1 leaving entries empty. One more should refill a map of three or more entries and check the order of the survivors and that their wrappers are the same objects. An ordinary overflow with string keys belongs there too, to pin the usual path.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most maxSize key-value pairs in an insertion-ordered LinkedHashMap, wrapping each value
  * in a CacheEntry whose stamp decides eviction. After each put, a full scan removes the entry with
- * the smallest stamp, repeating until the size fits; with maxSize 0 the new entry is itself
- * removed.
+ * the smallest stamp, repeating until the size fits; with maxSize 0 or less the new entry is itself
+ * removed. An entry whose key has changed since it was put, so that the map no longer finds it, is
+ * dropped by refilling the map without it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 public final class BoundedCache {
+    // Zero or less keeps nothing.
     public final int maxSize;
     public final LinkedHashMap entries;
 
@@ -24,10 +26,12 @@
         final CacheEntry cacheEntry = new CacheEntry(value);
         final LinkedHashMap entries = this.entries;
         // Putting an existing key replaces its wrapper in place: its iteration position stays and
-        // the size does not grow.
+        // the size does not grow. A key that has changed since it was put may not be found, and then
+        // counts as new.
         entries.put(key, cacheEntry);
         while (entries.size() > this.maxSize) {
-            // Evict the entry with the smallest stamp.
+            // Evict the entry with the smallest stamp. Every pass shrinks the map or leaves the
+            // loop, so put always returns.
             final Iterator iterator = ((Iterable)entries.entrySet()).iterator();
             Object oldest = null;
             if (!iterator.hasNext()) {
@@ -57,10 +61,33 @@
                 }
             }
             final Map.Entry entry = (Map.Entry)oldest;
-            // Null only when the map is empty.
-            if (entry != null) {
-                entries.remove(entry.getKey());
+            // Null only when the map is empty, which a negative maxSize still counts as too big.
+            if (entry == null) {
+                break;
+            }
+            final Object oldestKey = entry.getKey();
+            final Object oldestValue = entry.getValue();
+            if (entries.get(oldestKey) == oldestValue) {
+                entries.remove(oldestKey);
+            }
+            else {
+                // The key has changed since it was put: it finds nothing, or another entry.
+                this.refillWithout(oldestValue);
             }
         }
     }
+
+    // Drops one wrapper without looking up its key. The others keep their order and are filed under
+    // the current hashes of their keys.
+    private void refillWithout(final Object evicted) {
+        final LinkedHashMap kept = new LinkedHashMap();
+        for (final Object next : this.entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            if (entry.getValue() != evicted) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.entries.clear();
+        this.entries.putAll(kept);
+    }
 }
